The spacing around the rows in the upcoming-opponents list is decided only when a row is bound. If opponents are added or removed after that, a row that stays on screen keeps spacing that no longer fits its place. For example, a former last row keeps its wide right gap in the middle of the list, and a row that becomes last has no right gap. Spacing should always follow the current contents, without rebinding rows that did not change. A freshly shown list must look as it does today, and replacing the list's adapter must not accumulate spacing.

Today `convert` casts the row's layout params and calls `setMargins` with values derived from `holder.layoutPosition` and `data.size`. The left margin is 12dp at position 0 and 8dp elsewhere, and the right margin is 12dp only at `data.size - 1`. Those inputs are properties of the whole list, but the result is stored on a single row and refreshed only when that row is bound again. An insert or removal notification normally leaves the other rows on screen unbound, so their margins can describe an older list.

Take three opponents, where row 2 is bound with 8dp left and 12dp right. If two more are appended with a range notification, row 2 is no longer last but keeps its 12dp right margin, so the gap between rows 2 and 3 is 12 + 8 = 20dp instead of 8dp. Removal fails the other way: if row 2 goes, row 1 keeps its zero right margin and the list ends without the 12dp edge. With the new code, row 2 gets 8dp and 0 after the append, and row 1 gets 8dp and 12dp after the removal.

One alternative is to call `notifyItemChanged` on the neighbouring rows after each data change. That rebinds rows whose content is the same, rebuilds the `analyse` background for nothing, and depends on every mutation path remembering to do it. Spacing that depends on list position is what `RecyclerView.ItemDecoration` is for, so I move the same rule into `EdgeSpacing.getItemOffsets` and leave `convert` with content only. `EdgeSpacing` reads the adapter position rather than the layout position, because during the pre-layout pass of an animated change the layout position can still be the old one. It is an inner class so that `data` means the adapter's current list; inside a property initializer, the name would resolve to the constructor parameter instead.

A decoration alone is not enough. `RecyclerView` caches each child's offsets and recalculates them for rows whose position shifts, but appending or removing at the end does not shift the earlier rows. Their cached offsets would then stay wrong in exactly the two cases above. A small `AdapterDataObserver` therefore calls `invalidateItemDecorations()` after range inserts and removals. That requests a layout with fresh offsets and does not bind anything. A full `notifyDataSetChanged()` already marks the offsets as stale, so it needs no handling here.

The lifetime of both objects matters, because `TeamInfoNextAdversaryProvider` assigns a new `TeamNextAdversaryAdapter` to `rv.adapter`, probably each time its section is bound. If a decoration outlived its adapter, every assignment would add another layer of spacing. I add the decoration and register the observer in `onAttachedToRecyclerView`, and undo both in `onDetachedFromRecyclerView`, which `RecyclerView` calls on the old adapter when it is replaced. The constructor stays as it is, so the provider needs no change.

Two details keep a fresh list looking the same. The current `setMargins` call also overrides any margins declared in the row layout, including the top and bottom ones, so I set all four margins to zero once, when the holder is created. Without that, margins from the layout could start to add to the offsets. The decoration also returns early when the position is at or beyond `data.size`, so an empty view or a footer gets no opponent spacing, just as `convert` gives it none now.

A test should lay out a horizontal list and check the offsets for one row (12dp on both sides) and for three rows (12/0, 8/0 and 8/12). It should then append to and remove from the end, and check that the surviving rows change their offsets without another call to `convert`. Inserting at position 0 should turn the former first row's left offset from 12dp into 8dp. Finally, replacing the adapter on the same `RecyclerView` should leave `itemDecorationCount` unchanged.

@@ -1,12 +1,14 @@
 /*
- * Binds each upcoming-opponent entry into a data-bound row with edge-aware margins and a rounded
+ * Binds each upcoming-opponent entry into a data-bound row with edge-aware spacing and a rounded
  * analyse view tinted from the item's toTeamColor. Tapping the row opens the team detail page for
  * teamToId. The analyse view has its own listener, which only passes a fixed message to
  * TUtils.show.
  */
 package com.obvato.data.team.info.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -24,22 +26,30 @@
     BaseQuickAdapter<TeamInfoTwoResult.DataDTO.NextTeamDTO, BaseViewHolder>(
         R.layout.team_info_next_adversary,data
     ) {
+    private val edgeSpacing = EdgeSpacing()
+    private var spacingRefresher: SpacingRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(edgeSpacing)
+        spacingRefresher = SpacingRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingRefresher?.let { unregisterAdapterDataObserver(it) }
+        spacingRefresher = null
+        recyclerView.removeItemDecoration(edgeSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // EdgeSpacing supplies all the spacing, so margins from the row layout must not add to it.
+        (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamInfoTwoResult.DataDTO.NextTeamDTO) {
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val i1 = DensityUtils.dp2px(context, 12f)
-        val p = DensityUtils.dp2px(context, 8f)
-        // The left margin is 12dp for the first row and 8dp otherwise. Only the last row gets a
-        // 12dp right margin, so a one-item list gets 12dp on both sides.
-        val left = if (holder.layoutPosition == 0) i1 else p
-        val right = if (holder.layoutPosition == (data.size - 1)) i1 else 0
-        layoutParams.setMargins(left, 0, right, 0)
-
-
         val dp2px = DensityUtils.dp2px(context,4f)
         var binding: TeamInfoNextAdversaryBinding? =   DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as TeamInfoNextAdversaryBinding
         // A new GradientDrawable with 4dp corners is built on every bind, so a recycled view
@@ -61,4 +71,25 @@
             TUtils.show("暂未开放")
         }
     }
+
+    // The left gap is 12dp for the first row and 8dp otherwise. Only the last row gets a 12dp
+    // right gap, so a one-item list gets 12dp on both sides.
+    private inner class EdgeSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // An empty view or a footer is not an opponent row.
+            if (position >= data.size) return
+            val edge = DensityUtils.dp2px(parent.context, 12f)
+            val gap = DensityUtils.dp2px(parent.context, 8f)
+            outRect.set(if (position == 0) edge else gap, 0, if (position == data.size - 1) edge else 0, 0)
+        }
+    }
+
+    // RecyclerView keeps cached offsets for rows whose position did not shift, so a change at the
+    // end of the list has to invalidate them.
+    private class SpacingRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+    }
 }
